Logging in on the password screen takes two requests, and the user cannot follow either of them. The form stays live while they run, so a second press starts another login. If the profile step fails after the password was accepted, the screen just sits there with no message. An unreadable level in the profile stops the login halfway, with only the user id stored.

Show that a login is running and lock the screen's controls meanwhile. Tell the user about every failed profile step. After a connection failure there, let the next press carry on without sending the password again.

The login here is really two steps: a token request through phoneLogin, then a profile request through userInfo. The screen treats them as one press that either ends on the main screen or doesn't. Nothing records which step is running, so nothing on the screen can reflect it. That is the common cause behind the separate symptoms, and I want to fix the cause and not patch each symptom on its own.

The first symptom is the live button. The click branch calls login() whenever validateAll() passes, and the enqueue returns at once. On a slow connection, two presses put two token requests in flight, and each can go on to its own profile request. The phone and password fields also stay editable while their old contents are being sent.

The second symptom is silence in the profile step. When haveSuccessData() is false, the only outcome is LogUtils.e(it.findMessage()), and the profile onFailure only logs t.getMessage(). The token step's onFailure does call ApiResponseHandle.INSTANCE.errorMessage(t), so the same lost connection is reported in one step and hidden in the other. To the user, an accepted password followed by a failed profile looks like a button that does nothing.

The third is the order inside the success branch. putUserId runs first, then Integer.parseInt on getLEVEL(), then putUserInfo and the start of the main screen. With LEVEL "3" all of that completes. With an empty LEVEL, the user id is already stored when parseInt throws NumberFormatException, so the profile is never saved and the main screen never opens. Whether the exception is then swallowed or crashes the app depends on the response helper, which I would have to check, but either result is bad.

I model the flow as an explicit stage: idle, signing in, loading the profile, profile pending, and done. Each stage says whether the controls are locked and what the login button reads. One method, showLoginStage, applies a stage to all six controls and the label, so no callback has to remember which views to touch. A pair of booleans would also work, but "busy" and "can resume" could then contradict each other, and a single value rules that out.

The idle label is the one the layout gives the button, so I read it in initView right after the view is bound and put it back whenever the stage has no label of its own. Typing the text again in Java would risk changing wording that I have no reason to change.

Unlocking has to be reliable, because a form that stays locked is worse than the present one. The name ifNotBodyOrContinue suggests that its lambda is skipped when the response has no body, so unlocking inside the lambda would miss that case. I therefore return to idle as the first thing in both onResponse methods, before the helper runs. On a good token, getUserInfo() moves straight on to the loading stage. If the helper runs its lambda synchronously, as it probably does, nobody sees the idle moment in between.

When a connection fails during the profile step, the token has already been accepted and saved; the comment on getUserInfo says it only runs after that. Sending the password again would repeat work that succeeded. So the profile onFailure reports the error through the same errorMessage call as the token step and moves to the pending stage, where the button reads "继续登录" and submitLogin() goes directly to getUserInfo().

I keep that shortcut for onFailure only. If the server does answer, but without usable data, asking again with the same saved login would probably get the same answer, so the screen returns to idle and the next press logs in from the start. onFailure can also carry a response that could not be converted, and continuing may fail again there. The user still gets a message each time, and editing either field goes back to a full login.

The pending stage must not outlive the account it belongs to. If the user types another phone number, continuing would load the earlier account's profile, so a text watcher on both fields drops back to idle on any change. It also covers the phone number that registration can hand back. The other three links matter as well: the SMS login screen may save a different login of its own, so opening any of them drops the pending step. Locking the links while a request runs closes the remaining gap, where a failure could arrive after the user has already moved to one of those screens.

For the level, I parse before storing anything. The success work moves to openMainScreen, which turns getLEVEL() into an int first. An empty LEVEL now logs the exception, shows "用户信息异常，请重新登录" and returns with neither the user id nor the profile stored by this step, and the form is already unlocked. LEVEL "3" stores the same three things in the same order as before, shows "登录成功", opens the main screen through RoleTools and finishes. I considered falling back to the level the screen was started with, but that could open the wrong role's main screen without anyone noticing.

For a profile answer without data I show a fixed sentence, "获取用户信息失败，请重新登录", and keep findMessage() in the log. The fixed text tells the user what to do next, and it does not depend on the server always supplying a message. The done stage keeps the controls locked while the activity closes, so a late tap cannot start another login behind the main screen.

I leave the calls running if the user backs out. Cancelling them would also drop a login whenever the activity is recreated, for example on rotation if that isn't handled elsewhere, and that is a separate decision. Nothing about how the screen is started changes either: SelectRoleActivity launches it with an ordinary intent, and the registration test obtains a LoginActivity through LoginTest's helper, so both should work as they do now.

A test should pin the transitions. After a valid submit, the button and both fields are disabled. A failed profile call enables them with the button reading "继续登录", and the next press makes a profile request but no second token request. Editing the phone first makes that press a token request again. A profile with an empty LEVEL should leave the form enabled with no user id stored by that step, while "3" should still finish the activity. A profile response without a body should unlock the form too, since that is the path most easily missed.

@@ -2,13 +2,20 @@
  * Password login screen that also opens the forgot-password, SMS-login and registration screens,
  * passing each the level it was started with. Submit checks phone and password, posts a token form
  * to phoneLogin, stores the token response and level, then fetches the user profile. Only when the
- * profile comes back with data are the user id, the profile's own level and the profile stored and
- * the main screen opened through RoleTools, after which this activity finishes. Registration is
- * started for a result so that a returned phone number can fill the phone field.
+ * profile comes back with data and a readable level are the user id, the profile's own level and
+ * the profile stored and the main screen opened through RoleTools, after which this activity
+ * finishes. Registration is started for a result so that a returned phone number can fill the
+ * phone field.
+ *
+ * The progress of a login is kept as a LoginStage. The controls are locked while a request runs,
+ * and when the connection fails during the profile request the next submit repeats only that
+ * request, unless the phone or password was edited or another screen was opened in between.
  */
 package com.special.pcxinmi;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +56,33 @@
     //----data
 
     private int level = -1; //level级别
+    private LoginStage loginStage = LoginStage.IDLE; //当前登录阶段
+    private CharSequence idleLoginText; //登录按钮的默认文字
+
+    /**
+     * 登录阶段
+     */
+    private enum LoginStage {
+        // Nothing is running; submit starts with the token request.
+        IDLE(false, null),
+        // The token request is running.
+        SIGNING_IN(true, "登录中…"),
+        // The token is saved and the profile request is running.
+        LOADING_PROFILE(true, "正在获取用户信息…"),
+        // The token is saved but the profile request did not get through; submit repeats only it.
+        PROFILE_PENDING(false, "继续登录"),
+        // The main screen is opening and this one is about to close.
+        DONE(true, "登录成功");
+
+        final boolean locked;
+        // null means the button's own text from the layout.
+        final String label;
+
+        LoginStage(boolean locked, String label) {
+            this.locked = locked;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -63,6 +97,7 @@
         tv_forget_psw = findViewById(R.id.tv_forget_psw);
         tv_register_v_login = findViewById(R.id.tv_register_v_login);
         bt_register_login = findViewById(R.id.bt_register_login);
+        idleLoginText = bt_register_login.getText();
         txtRegister = findViewById(R.id.txtRegister);
         ed_register_phone = findViewById(R.id.ed_register_phone);
         ed_register_psw = findViewById(R.id.ed_register_psw);
@@ -83,6 +118,25 @@
         tv_register_v_login.setOnClickListener(clickListener);
         bt_register_login.setOnClickListener(clickListener);
         txtRegister.setOnClickListener(clickListener);
+
+        // A pending profile request belongs to the phone and password that were submitted, so any
+        // change to either field makes the next submit a full login again.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropPendingProfile();
+            }
+        };
+        ed_register_phone.addTextChangedListener(accountWatcher);
+        ed_register_psw.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -93,6 +147,36 @@
         if (requestCode == 10 && resultCode == 11 && data != null) {
             String phone = data.getStringExtra("phone");
             ed_register_phone.setText(phone);
+        }
+    }
+
+    // 切换登录阶段，并同步界面状态
+    private void showLoginStage(LoginStage stage) {
+        loginStage = stage;
+
+        boolean enabled = !stage.locked;
+        ed_register_phone.setEnabled(enabled);
+        ed_register_psw.setEnabled(enabled);
+        tv_forget_psw.setEnabled(enabled);
+        tv_register_v_login.setEnabled(enabled);
+        txtRegister.setEnabled(enabled);
+        bt_register_login.setEnabled(enabled);
+        bt_register_login.setText(stage.label == null ? idleLoginText : stage.label);
+    }
+
+    // 放弃未完成的用户信息请求，下次提交重新登录
+    private void dropPendingProfile() {
+        if (loginStage == LoginStage.PROFILE_PENDING) {
+            showLoginStage(LoginStage.IDLE);
+        }
+    }
+
+    // 提交登录，或继续上次未完成的登录
+    private void submitLogin() {
+        if (loginStage == LoginStage.PROFILE_PENDING) {
+            getUserInfo();
+        } else {
+            login();
         }
     }
 
@@ -118,9 +202,13 @@
         map.put("level", level);
         map.put("tenantCode", "10001");
 
+        showLoginStage(LoginStage.SIGNING_IN);
         RetrofitApiFactory.INSTANCE.getApiService().phoneLogin(map).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // Unlocked before the response is examined, so that no outcome can leave the
+                // screen locked; a successful login locks it again in getUserInfo().
+                showLoginStage(LoginStage.IDLE);
 
                 // A non-empty access token counts as success; otherwise the server's error
                 // description is shown and no profile request is made.
@@ -153,43 +241,64 @@
             @SuppressWarnings("NullableProblems")
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                showLoginStage(LoginStage.IDLE);
                 LogUtils.e(t);
                 ApiResponseHandle.INSTANCE.errorMessage(t);
             }
         });
     }
 
+    // 保存用户信息并进入主界面
+    private void openMainScreen(UserInfoData userInfoData) {
+        // The level is read before anything is stored, so a profile whose LEVEL is not a decimal
+        // integer leaves no half-saved user behind.
+        int profileLevel;
+        try {
+            profileLevel = Integer.parseInt(userInfoData.getLEVEL());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            ToastUtils.showShort("用户信息异常，请重新登录");
+            return;
+        }
+
+        String userId = userInfoData.getId();
+        LogUtils.d("onResponse: " + PersistenceUtils.putUserId(userId) + " --- userId = " + userId);
+
+        // Replaces the level saved in login() with the profile's LEVEL.
+        PersistenceUtils.putLevel(profileLevel);
+        PersistenceUtils.putUserInfo(userInfoData);
+
+        // Stays locked while closing, so a late tap cannot start another login.
+        showLoginStage(LoginStage.DONE);
+        ToastUtils.showShort("登录成功");
+        RoleTools.INSTANCE.startMainActivity(LoginActivity.this);
+        // Finishing removes the login screen, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
     private void getUserInfo() {
         // Fetches the logged-in user's profile, passing an empty string argument; it runs only
-        // after login() has saved the token response.
+        // after login() has saved the token response, either directly or when a submit continues
+        // a login whose profile request did not get through.
+        showLoginStage(LoginStage.LOADING_PROFILE);
         RetrofitApiFactory.INSTANCE.getApiService()
                 .userInfo("").enqueue(new Callback<ApiResponse<UserInfoData>>() {
             @Override
             public void onResponse(Call<ApiResponse<UserInfoData>> call, Response<ApiResponse<UserInfoData>> response) {
+                // The server has answered: if the answer is not usable, the next submit is a full
+                // login, not a repeat of this request.
+                showLoginStage(LoginStage.IDLE);
+
                 ApiResponseHandle.ifNotBodyOrContinue(response, (ApiResponse<UserInfoData> it) -> {
 
                     // Without successful data, nothing is stored and the screen stays open; the
-                    // message goes only to the log, not to the user.
+                    // server's message goes to the log and the user is asked to log in again.
                     if (it.haveSuccessData()) {
-
-                        UserInfoData userInfoData = it.findData();
-                        String userId = userInfoData.getId();
-                        LogUtils.d("onResponse: " + PersistenceUtils.putUserId(userId) + " --- userId = " + userId);
-
-                        // Replaces the level saved in login() with the profile's LEVEL.
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // decimal integer, which would stop this block before the profile is saved
-                        // and the main screen opens.
-                        PersistenceUtils.putLevel(Integer.parseInt(userInfoData.getLEVEL()));
-                        PersistenceUtils.putUserInfo(userInfoData);
-
-                        ToastUtils.showShort("登录成功");
-                        RoleTools.INSTANCE.startMainActivity(LoginActivity.this);
-                        // Finishing removes the login screen, so Back from the main screen does
-                        // not return here.
-                        finish();
+                        openMainScreen(it.findData());
                     } else {
                         LogUtils.e(it.findMessage());
+                        ToastUtils.showShort("获取用户信息失败，请重新登录");
                     }
 
                     return null;
@@ -198,9 +307,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<UserInfoData>> call, Throwable t) {
-                // A failed profile request is only logged; unlike login's onFailure, errorMessage
-                // is not called and no toast appears.
-                LogUtils.e(t.getMessage());
+                // The login itself succeeded, so the next submit repeats only this request.
+                showLoginStage(LoginStage.PROFILE_PENDING);
+                LogUtils.e(t);
+                ApiResponseHandle.INSTANCE.errorMessage(t);
             }
         });
     }
@@ -211,6 +321,12 @@
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The other screens can change the saved login or the password, so a pending profile
+            // request is not continued after one of them has been opened.
+            if (v.getId() != R.id.bt_register_login) {
+                dropPendingProfile();
+            }
+
             switch (v.getId()) {
                 case R.id.tv_forget_psw:
                     //忘记密码
@@ -237,7 +353,7 @@
                 case R.id.bt_register_login:
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
                     if (validateAll()) {
-                        login();
+                        submitLogin();
                     }
                     break;
             }
